Partial copies of permission sections and permission rows follow one rule: a set bit in the mask keeps the current value, a clear bit takes the argument. That rule is written out six times against bare numbers, and only comments tie 1, 2, 4 and 8 to fields. A slip in one test would quietly replace the wrong part of a row. Please state the rule once and make it clear in the code which bit belongs to which field. Callers pass these masks as plain numbers, so every existing call must behave exactly as it does today.

Both copy$default methods do the same job. Each takes a current object, a full set of candidate arguments and an integer mask, and for every field decides whether to keep the current value or use the argument. The section version does this with two if statements, the row version with four. All six have the same shape: test a bit, and if it is set, overwrite the parameter with the field of the current object. After that the parameters go to copy.

The trouble is less the length than where the meaning lives. The bits appear as 1 and 2 in one method and as 1, 2, 4 and 8 in the other, and the link from number to field exists only in the comment above and in the line under each test. The mask parameter is also called i in one place and num in the other, so the two methods do not even look like the same mechanism at first glance.

This matters because the mistakes it invites are silent. If someone adds a field to a row and writes the wrong number, or copies a block and forgets to change the right-hand side, the code may still compile: name and description are both String, so swapping them raises no type error. The result is a row showing the wrong text or ignoring a change of isActive, with nothing to point back at the copy.

I want two things: one statement of what a set bit means, and a name for each bit next to the field it governs. So each class gets private KEEP_ constants above its fields, and a small nested class, CopyMask, gets a single method, keeps, that answers whether a bit is set in a mask. Each copy$default then becomes one call to copy in which every argument reads as a choice between the current value and the given one.

The alternative I consider most seriously is a generic picker that takes the mask, the bit, the current value and the given value and returns the right one. It would remove the conditional expressions too, but it fits these signatures badly. The section method takes a raw List while the field is a List of PermissionModel, so type inference would have to reconcile the two, and isActive is a primitive boolean that would be boxed and unboxed for nothing. A plain predicate avoids both problems, and the conditional stays readable at the point of use.

Another route is to drop the masks in favour of dedicated methods for replacing the rows or the active flag. I decide against it here because copy$default is called from outside: the code that updates a section passes a null title with the literal mask 1. The method therefore has to stay with its parameter types and its numbers, and a second way of copying beside it would add to the duplication instead of reducing it.

For that same reason the constant values are part of an agreement even though the constants are private. KEEP_TITLE must be 1 and KEEP_PERMISSIONS must be 2; for rows, KEEP_NAME, KEEP_DESCRIPTION, KEEP_IS_ACTIVE and KEEP_VALUE must be 1, 2, 4 and 8. I say so in the comment on CopyMask, because a named constant otherwise looks like something one may freely renumber. Renaming the mask parameter is harmless, since Java callers pass it by position.

Take a section titled "Shifts" with row list A, copied with a null title, row list B and mask 1. Today 1 & 1 is 1, so title becomes "Shifts"; 1 & 2 is 0, so the list stays B, and copy receives "Shifts" and B. With the new code, keeps answers true for KEEP_TITLE and false for KEEP_PERMISSIONS, so copy receives the same two values. The null title is never handed on in either form.

For a row, take name "Open shift", a null description, isActive false and some permission P, copied with null, null, true, null and mask 11. The bit tests give 1, 2, 0 and 8, so name, description and value are kept and isActive becomes true. The new conditionals select the same way: "Open shift", null, true, P. The description is null because the current one is null, which is legitimate, as copy checks only name and value.

The edges hold as well. Mask 0 keeps nothing, so every argument is used, and a null name then still reaches copy and fails at its check as before. A bit that no field uses, such as 16, is ignored in both forms. A null current object still ends in a NullPointerException, whether a field is read or only copy is called on it. I leave the checks inside copy alone, because moving them could alter which method a failure names.

The fields of PermissionModel currently sit between copy$default and copy, away from the constructor. If the constants go at the top of the class while the fields stay in the middle, the pairing of bit and field is lost again, so I move the four fields up beside their constants, in the same order as the constructor arguments. PermissionSection already declares its fields first, so it only needs the constants. CopyMask is nested in an interface and so is implicitly public as a type, but its constructor and method are private, which still lets the two sibling classes use it and gives outsiders nothing to call.

A test should pin the numbers rather than the names, since numbers are what callers send. I would run a section through masks 0 to 3 and a row through masks 0 to 15, with distinct current and given values for each field, and check that each field comes from the expected side. For mask 11 on a row and mask 1 on a section I would also pass null for the kept arguments, as that is how a partial copy is meant to be called. Those checks should pass against the present code and the new code alike.

@@ -2,8 +2,9 @@
  * Defines a permissions screen: whether it is read-only, an observable list of titled sections of
  * permission rows, and a request to change one permission given two indexes. PermissionSection and
  * PermissionModel are immutable values that change only by copying. Their copy$default fills each
- * unset argument from the current object according to a bit mask. Equality and hashing cover every
- * field, so an updated row or section compares unequal to the old one.
+ * unset argument from the current object according to a bit mask: each class names its own KEEP_
+ * bits, and CopyMask holds the one rule that reads them. Equality and hashing cover every field, so
+ * an updated row or section compares unequal to the old one.
  */
 package app.permissions;
 
@@ -36,6 +37,10 @@
      * than a copy.
      */
     final class PermissionSection {
+        // copy$default mask bits, one per field in constructor order; see CopyMask.
+        private static final int KEEP_TITLE = 1;
+        private static final int KEEP_PERMISSIONS = 2;
+
         private final String title;
         private final List<PermissionModel> permissions;
 
@@ -47,17 +52,13 @@
         }
 
         /**
-         * Bit 1 of i keeps the current title and bit 2 keeps the current row list, so mask 1 with
-         * a null title replaces only the rows.
+         * KEEP_TITLE keeps the current title and KEEP_PERMISSIONS keeps the current row list, so
+         * mask 1 with a null title replaces only the rows.
          */
-        public static PermissionSection copy$default(PermissionSection permissionSection, String title, List list, int i, Object obj) {
-            if ((i & 1) != 0) {
-                title = permissionSection.title;
-            }
-            if ((i & 2) != 0) {
-                list = permissionSection.permissions;
-            }
-            return permissionSection.copy(title, list);
+        public static PermissionSection copy$default(PermissionSection permissionSection, String title, List list, int mask, Object obj) {
+            return permissionSection.copy(
+                    CopyMask.keeps(mask, KEEP_TITLE) ? permissionSection.title : title,
+                    CopyMask.keeps(mask, KEEP_PERMISSIONS) ? permissionSection.permissions : list);
         }
 
         public final PermissionSection copy(String title, List<PermissionModel> list) {
@@ -102,6 +103,17 @@
      * permission it stands for.
      */
     final class PermissionModel {
+        // copy$default mask bits, one per field in constructor order; see CopyMask.
+        private static final int KEEP_NAME = 1;
+        private static final int KEEP_DESCRIPTION = 2;
+        private static final int KEEP_IS_ACTIVE = 4;
+        private static final int KEEP_VALUE = 8;
+
+        private final String name;
+        private final String description;
+        private final boolean isActive;
+        private final Permission value;
+
         public PermissionModel(String name, String description, boolean isActive, Permission permission) {
             Intrinsics.checkNotNullParameter(name, "name");
             // Only name and value are checked; description may be null, and equality and hashing
@@ -114,30 +126,17 @@
         }
 
         /**
-         * Bits 1, 2, 4 and 8 keep name, description, isActive and value. Mask 11 is 1 + 2 + 8, so
+         * Each KEEP_ bit set in the mask keeps that field's current value. Mask 11 is 1 + 2 + 8, so
          * everything except isActive is kept, and the null arguments for the kept fields are never
          * used.
          */
-        public static PermissionModel copy$default(PermissionModel permissionModel, String name, String description, boolean isActive, Permission value, int num, Object obj) {
-            if ((num & 1) != 0) {
-                name = permissionModel.name;
-            }
-            if ((num & 2) != 0) {
-                description = permissionModel.description;
-            }
-            if ((num & 4) != 0) {
-                isActive = permissionModel.isActive;
-            }
-            if ((num & 8) != 0) {
-                value = permissionModel.value;
-            }
-            return permissionModel.copy(name, description, isActive, value);
-        }
-
-        private final String name;
-        private final String description;
-        private final boolean isActive;
-        private final Permission value;
+        public static PermissionModel copy$default(PermissionModel permissionModel, String name, String description, boolean isActive, Permission value, int mask, Object obj) {
+            return permissionModel.copy(
+                    CopyMask.keeps(mask, KEEP_NAME) ? permissionModel.name : name,
+                    CopyMask.keeps(mask, KEEP_DESCRIPTION) ? permissionModel.description : description,
+                    CopyMask.keeps(mask, KEEP_IS_ACTIVE) ? permissionModel.isActive : isActive,
+                    CopyMask.keeps(mask, KEEP_VALUE) ? permissionModel.value : value);
+        }
 
         public final PermissionModel copy(String name, String description, boolean isActive, Permission value) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -195,4 +194,18 @@
             return "PermissionModel(name=" + this.name + ", description=" + this.description + ", isActive=" + this.isActive + ", value=" + this.value + ")";
         }
     }
+
+    /**
+     * The rule shared by both copy$default methods: a set bit keeps the current value, a clear bit
+     * takes the argument. Callers pass masks as plain numbers, so the values of the KEEP_ bits must
+     * not change.
+     */
+    final class CopyMask {
+        private CopyMask() {
+        }
+
+        private static boolean keeps(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+    }
 }
